The temporary membership tests repeat the same steps in full. Each one taps through to the temporary membership and waits for the flag, two read the key from the session, and two spell out the same sign-up URL ending. A change in wording, in the key or in the URL therefore needs the same correction in several tests, and the copies already check the key differently: one test does not check it at all. Please have each shared step stated once, so that the tests read as their own scenarios, without losing any existing check.

The three tests share one opening. Each launches the app, goes through temporaryMembershipScreen, taps "Continue as a temporary member" and idles until the preferences say the current user is temporary. The first and the last then cast userSession.store to SessionStore and read memberSid as the key. Nothing in that opening differs in intent between the tests; it is only typed out three times with small variations, such as whether the launched activity gets a local name.

The copies have already drifted. The sign-up page test asserts that the key starts with TMP, with the key as the failure message. The registration test makes the same claim, but only near its end and joined by && to the URL check, with the page as the message. The log in test never looks at the key, although it depends on the same membership being set up. That drift is the real cost of the duplication, more than the line count.

The end of the flow is repeated too. Both sign-up tests wait for SignUpBrowserFragment, take the last loaded URL from the shadow of its web view, and compare the ending with "/api/aplRegLp?_rk=3&_ky=" plus the key. If the path or a parameter changes, two literals have to move together, and the comment explaining why only the ending is compared stands beside only one of them.

I want one helper for the opening, continueAsTemporaryMember, which launches, walks to the screen, taps, waits for the flag, reads the key, checks its prefix and returns it. The order inside matters: the flag has to be observed before memberSid is read, because the flag is what shows that the tap has taken effect. The comment saying so moves along with the code, since it now explains the step for all three tests.

For the end of the flow I want assertSignUpPageCarries, which takes the key, waits for the sign-up screen and compares the URL. The page stays as the failure message, so a mismatch still shows what was loaded. I prefer an assertion helper to one that returns the URL, because both callers do exactly one thing with the page, and returning it would leave the path literal in both tests.

Two smaller repetitions sit underneath. Tapping a text on the current modal screen always goes through TestApp.modalScreen().getView(), and waiting for a screen always wraps an instanceof in idleUntil and assertTrue. I give these the names tapOnModalScreen and awaitModalScreen. The second takes a Class and uses isInstance, which answers as instanceof does for the same type, including false for null, so the wait accepts exactly the screens it accepts today. The modal's screen is still looked up inside the lambda, so it is fetched afresh at each poll rather than once up front.

Opening the log in form from the drawer also occurs twice, in temporaryMembershipScreen and in the log in test: a tap on the LOGIN row followed by startModal. A short openLogin covers both and returns the ModalActivity, which temporaryMembershipScreen needs because it hands that modal back to its caller. The log in test ignores the result, just as it ignores what startModal returns now.

I considered a general helper that takes any drawer row, so the SIGN_UP tap in the first test could share it. That is the only place that opens that row through the drawer, and the comment there about started activities being recorded rather than created explains the explicit startModal well where it stands. So I leave that pair alone and keep the helper to the case that really repeats.

Another option is to move the opening into a setup method that runs before every test. I decide against it. The key would have to become a field, and a reader would no longer see in the test body that the scenario starts with a temporary member. A call that returns the key keeps the dependency in plain sight, and the line after it, the next start of the app, still reads as the second act.

Take a key of TMP123. Today the first test passes the prefix check and then expects the page to end with /api/aplRegLp?_rk=3&_ky=TMP123; the registration test reaches the same two conclusions in its joined assertion. With the helpers, both tests accept the key in continueAsTemporaryMember and expect that same ending in assertSignUpPageCarries. The result is the same pass, with the ending written in one place.

Now take a key that wrongly comes out as G123, carried faithfully into the URL. Today the registration test runs all the way to the sign-up page and then fails with the page as its message, although the page does end with the key it was given. The log in test says nothing about the key. With the shared opening, all three tests stop right after the flag is set, and the message is G123 itself. That is the one deliberate shift: the prefix check becomes earlier in one test and new in another, and it is dropped nowhere.

Splitting the joined assertion loses nothing. Both halves still have to hold for the registration test to pass, only at two moments, each with the message that suits it. The comment that justifies checking both parts together stops being true, so it goes, and the comment about comparing only the end of the URL moves to the shared assertion, with a sentence about the page serving as the message.

The registration test calls temporaryMembershipScreen a second time, in a later start of the app, and there it must not continue as a temporary member; it taps "Register as a member" instead. So temporaryMembershipScreen has to stay a step of its own that returns the modal, and the new opening builds on it rather than replacing it. The helpers declare throws Exception as temporaryMembershipScreen already does, since some of the TestApp calls probably throw checked exceptions.

These are tests themselves, so what needs pinning down is that each scenario still proves what it proves now: the flag is awaited before the key is read, the prefix is checked, the awaited screens are the same types, and the URL ending is unchanged to the character. The imports all remain in use, because SessionStore and the shadows are still needed by the helpers. The whole class should be run once after the change, and a deliberately wrong ending in the shared literal should make both sign-up tests fail.

@@ -45,9 +45,48 @@
 
     @Test
     public void aTemporaryMembersSignUpPageGetsTheirKey() throws Exception {
-        MainActivity main = TestApp.launchHome();
-        temporaryMembershipScreen(main);
-        TestApp.tapText(TestApp.modalScreen().getView(), "Continue as a temporary member");
+        String key = continueAsTemporaryMember();
+
+        // The next start of the app: the drawer offers the temporary member the sign-up.
+        MainActivity again = TestApp.launchHome();
+        TestApp.tapDrawerRow(again, MenuItem.SIGN_UP);
+        // Robolectric records started activities without creating them, so the drawer row's modal
+        // is brought up explicitly.
+        TestApp.startModal(again);
+        assertSignUpPageCarries(key);
+    }
+
+    /** The drawer's Log in, the form's Sign up, then the temporary membership: its screen shows. */
+    private static ModalActivity temporaryMembershipScreen(MainActivity main) throws Exception {
+        // This is the modal that finishes later when Register as a member is tapped.
+        ModalActivity modal = openLogin(main);
+        tapOnModalScreen("Sign up");
+        awaitModalScreen(RegistrationTypeFragment.class);
+        tapOnModalScreen("Use as a temporary member");
+        awaitModalScreen(TemporaryMembershipFragment.class);
+        return modal;
+    }
+
+    /** Taps the drawer's Log in and brings up the modal that it starts. */
+    private static ModalActivity openLogin(MainActivity main) throws Exception {
+        TestApp.tapDrawerRow(main, MenuItem.LOGIN);
+        return TestApp.startModal(main);
+    }
+
+    /** Taps the given text on the screen that the modal shows now. */
+    private static void tapOnModalScreen(String text) throws Exception {
+        TestApp.tapText(TestApp.modalScreen().getView(), text);
+    }
+
+    /** Waits until the modal shows a screen of the given type, and fails if it does not. */
+    private static void awaitModalScreen(Class<?> screen) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> screen.isInstance(TestApp.modalScreen())));
+    }
+
+    /** Launches the app and continues as a temporary member; returns the member's key. */
+    private static String continueAsTemporaryMember() throws Exception {
+        temporaryMembershipScreen(TestApp.launchHome());
+        tapOnModalScreen("Continue as a temporary member");
 
         // The temporary flag in the application's preferences shows the continue tap has taken
         // effect; only then is the session's member sid read as the key.
@@ -55,42 +94,26 @@
         String key = ((SessionStore) MembersApplication.instance.userSession.store).memberSid;
         // The key is the failure message, so a wrong prefix shows the actual value.
         assertTrue(key, key.startsWith("TMP"));
+        return key;
+    }
 
-        // The next start of the app: the drawer offers the temporary member the sign-up.
-        MainActivity again = TestApp.launchHome();
-        TestApp.tapDrawerRow(again, MenuItem.SIGN_UP);
-        // Robolectric records started activities without creating them, so the drawer row's modal
-        // is brought up explicitly.
-        TestApp.startModal(again);
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof SignUpBrowserFragment));
+    /** Waits for the sign-up page in the modal, and checks that its URL ends with the key. */
+    private static void assertSignUpPageCarries(String key) throws Exception {
+        awaitModalScreen(SignUpBrowserFragment.class);
         String page = shadowOf(((SignUpBrowserFragment) TestApp.modalScreen()).binding.webView).getLastLoadedUrl();
         // Only the end of the URL is checked, so the host may vary. The key is the _ky value: a
-        // key TMP123 would give a URL ending in /api/aplRegLp?_rk=3&_ky=TMP123.
+        // key TMP123 would give a URL ending in /api/aplRegLp?_rk=3&_ky=TMP123. The page is the
+        // failure message, so a mismatch shows the loaded URL.
         assertTrue(page, page.endsWith("/api/aplRegLp?_rk=3&_ky=" + key));
-    }
-
-    /** The drawer's Log in, the form's Sign up, then the temporary membership: its screen shows. */
-    private static ModalActivity temporaryMembershipScreen(MainActivity main) throws Exception {
-        TestApp.tapDrawerRow(main, MenuItem.LOGIN);
-        // This is the modal that finishes later when Register as a member is tapped.
-        ModalActivity modal = TestApp.startModal(main);
-        TestApp.tapText(TestApp.modalScreen().getView(), "Sign up");
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof RegistrationTypeFragment));
-        TestApp.tapText(TestApp.modalScreen().getView(), "Use as a temporary member");
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof TemporaryMembershipFragment));
-        return modal;
     }
 
     @Test
     public void aTemporaryMemberLogsInWithTheShownLogIn() throws Exception {
-        temporaryMembershipScreen(TestApp.launchHome());
-        TestApp.tapText(TestApp.modalScreen().getView(), "Continue as a temporary member");
-        assertTrue(TestApp.idleUntil(() -> MembersApplication.instance.preferences.isCurrentUserTemporary()));
+        continueAsTemporaryMember();
 
         // The next start of the app: the temporary member logs in from the drawer.
         MainActivity again = TestApp.launchHome();
-        TestApp.tapDrawerRow(again, MenuItem.LOGIN);
-        TestApp.startModal(again);
+        openLogin(again);
         View form = TestApp.modalScreen().getView();
         TestApp.typeInto(form, "Member ID", "member01");
         TestApp.typeInto(form, "Password", "Passw0rd1");
@@ -110,15 +133,12 @@
 
     @Test
     public void registerAsAMemberOpensTheRegistrationPageWithTheKey() throws Exception {
-        temporaryMembershipScreen(TestApp.launchHome());
-        TestApp.tapText(TestApp.modalScreen().getView(), "Continue as a temporary member");
-        assertTrue(TestApp.idleUntil(() -> MembersApplication.instance.preferences.isCurrentUserTemporary()));
-        String key = ((SessionStore) MembersApplication.instance.userSession.store).memberSid;
+        String key = continueAsTemporaryMember();
 
         // A later start: the temporary member chooses to register as a member.
         MainActivity main = TestApp.launchHome();
         ModalActivity modal = temporaryMembershipScreen(main);
-        TestApp.tapText(TestApp.modalScreen().getView(), "Register as a member");
+        tapOnModalScreen("Register as a member");
         assertTrue(TestApp.idleUntil(modal::isFinishing));
         // The modal's result is handed to the main activity by hand, because Robolectric does not
         // deliver it; the next line waits for the activity that the result starts.
@@ -126,11 +146,7 @@
         assertTrue(TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
         // A second modal activity, separate from the one that finished, holds the sign-up page.
         ModalActivity signUp = TestApp.startModal(main);
-        assertTrue(TestApp.idleUntil(() -> TestApp.modalScreen() instanceof SignUpBrowserFragment));
-        String page = shadowOf(((SignUpBrowserFragment) TestApp.modalScreen()).binding.webView).getLastLoadedUrl();
-        // Both parts are checked in one assertion with the page as message, so a failure shows the
-        // loaded URL.
-        assertTrue(page, key.startsWith("TMP") && page.endsWith("/api/aplRegLp?_rk=3&_ky=" + key));
+        assertSignUpPageCarries(key);
 
         // The page's bar shows its title beside Close, and Close closes the page.
         View bar = signUp.contentBinding.getRoot();
